On the student search screen, ticks last only as long as the rows they were made on. Searching for a second name or emptying the box drops students ticked a moment ago, and loading another page re-ticks an earlier pick the user has just unticked. The count beside the confirm button is also wrong, because it ignores students who were already picked. Picks should hold until the user changes them, across searches, pages and an emptied box, with an accurate count and a matching confirmed result. Tapping the count should show everyone picked, allow unticking there, and return to the results on a second tap.

The root of the trouble is that there are two partial records of who is picked and neither is complete. selectList holds the people picked before the screen opens, and nothing a tap does ever reaches it. Ticks made on this screen live only as the selected flag on row objects inside childses. Confirm then tries to rebuild the truth by taking adapter.getCheckList() and adding whichever members of selectList are not among the current rows.

That rebuild fails as soon as childses changes. When page 1 of a new search arrives, login clears the list, and the ticked rows go with it. When the search box becomes blank the list is emptied too. A student ticked on this screen is in no other place, so confirm has nothing to find.

The opposite mistake happens with unticking. After each page loads, a nested loop walks selectList over all of childses and calls setSelected(true) on every match. It never clears anything and it covers old rows as well as new ones. Say A is picked beforehand and appears on page 1. The user unticks A, then pulls for page 2: the loop ticks A again and confirm returns A, against what the user asked for.

The count is a third record, selStuIndex, and it knows only about taps. It starts at 0, while the label initially shows selectList.size(). With A and B picked beforehand the label reads 2人; ticking C makes selStuIndex 1 and the label drops to 1人. Unticking A first does nothing to the label at all, because the decrement is skipped at 0.

So I want one record. selectList already has the right type, is compared by studentId and survives searches, so I make it the running selection rather than adding a parallel map next to it. A tap adds the student to it or takes them out, the rows only mirror it, the label prints its size, and selStuIndex disappears. The alternative of copying checked rows into selectList just before each clear would need the same care at every place that empties the list, and would still leave unticks unrecorded.

With that in place the nested loop becomes a single pass that sets each row's flag to whether the student is in selectList, true or false. Clearing is now as safe as setting, because a tick made on page 1 is already in the record when page 2 arrives. I run the same pass after a tap, so if shifting pages put the same student in the list twice, both rows agree.

Take A and B picked beforehand, a first search where the user ticks C, and a second search where the user ticks E. Today confirm returns E, A, B and the label says 2人. Under the new lines it returns E, A, B, C and the label says 4人. In the untick example, A is gone from selectList before page 2 arrives, so A stays unticked, the label reads 0人 and the confirmed list is empty.

I keep the order of the confirmed list as it is now: picked rows in the order they are on screen, then picks that are not on screen. The receiver may not care, but there is no reason to make it find out. I build this from childses and selectList instead of asking the adapter for its checked rows, so the result and the label rest on the same record. The one difference is that a student appearing in two rows is returned once, which matches the count.

Once picks outlive the rows, the user needs a way to see them, otherwise a student ticked three searches ago can be removed only by searching for that name again. Tapping the count is the natural spot. I reuse the same list view, because the adapter already knows how to draw a student and the row handler already knows how to untick one. The current results are set aside and put back on a second tap, with ticks refreshed so that anything removed in the meantime shows as unticked. Rows unticked in the picked view stay there until the user leaves it, so a slip can be undone. If nobody is picked, a short toast says so and the list is left alone.

The picked view shows clones, made with ToolsUtil.cloneTo as the results are. The earlier picks are probably the calling screen's own objects, and flipping the selected flag on those would alter its state before the user has confirmed anything.

The picked view must not mix with paging. A pull from the end there would advance pageNum and append search rows to the picks, so I end that pull without a request and leave pageNum alone. I end it through post, since finishing a refresh from inside its own callback is something I would rather not depend on. Starting a new search returns to the results first, and so does login when an answer lands, in case the progress dialog can be dismissed and the count tapped during a request. Emptying the box drops the saved results as well, so the list stays empty as it does today.

I attach the tap on the count in initView rather than listing its id in an OnClick annotation. The generated binding class calls onClick and onViewClicked by name, and I want both of those, and the binding, to stay exactly as they are. The student selection fragment opens this screen for a result, and nothing about how it does so has to change; the event it probably reads still carries a list of StuLevelTwo.

One thing still has to be checked. The adapter probably keeps a reference to selectList from when the earlier picks arrive, and that list now changes while the screen is open. If it only uses the list to decide which rows look ticked, this is an improvement, because it sees the current picks. If it writes to the list, that would need attention.

Tests should pin the four user-level promises. Ticks from a first search are returned after a second search and after the box is emptied. An earlier pick unticked on page 1 stays unticked after page 2 and is absent from the result. The label equals the number of students returned, starting from a non-empty earlier selection. Finally, unticking someone in the picked view and tapping the count again shows the former results with that row unticked, and the next pull asks for the page after the last one loaded.

@@ -1,9 +1,11 @@
 /*
  * Searches students by name, page by page, and lets the user tick several of them, then returns
- * the ticks to the calling screen. Students already picked there arrive as a sticky
- * SearchSelStuEvent and are kept in selectList, which is used to pre-tick matching rows of each
- * loaded page. A keyboard search loads page 1, a pull from the end loads the next page into the
- * same list childses, and a blank search box empties it. Confirm posts the result as a sticky
+ * the ticks to the calling screen. selectList is the running selection: students already picked
+ * there arrive as a sticky SearchSelStuEvent and start it, and every tick or untick updates it, so
+ * picks outlive the rows they were made on. The rows in childses only mirror it. A keyboard search
+ * loads page 1, a pull from the end loads the next page into the same list childses, and a blank
+ * search box empties it. Tapping the count swaps the results for the picked students, and tapping
+ * it again brings the results back. Confirm posts the result as a sticky
  * SearchStuReturnEvent plus EventPageFinish and closes; cancel closes with result code 1 and posts
  * nothing.
  */
@@ -73,12 +75,17 @@
     private List<StuLevelTwo> childses1;
     private SearchStuAdp adapter;
     private String schar;           //搜索编辑框内的字符
-    private int selStuIndex;        //记录选中学生的数量
-    /**
-     * People picked before this screen opened, filled from SearchSelStuEvent; kept across searches
-     * and compared by studentId.
+    /**
+     * Everyone picked so far: filled from SearchSelStuEvent with the people picked before this
+     * screen opened, then updated by every tick and untick. Kept across searches and compared by
+     * studentId.
      */
     List<StuLevelTwo> selectList = new ArrayList<>();
+    /**
+     * Search results set aside while childses shows the picked students; empty otherwise.
+     */
+    private List<StuLevelTwo> resultList = new ArrayList<>();
+    private boolean reviewing;      //列表当前是否显示已选中的学生
 
     @Override
     public int setContentView() {
@@ -122,6 +129,10 @@
                 if (s.toString().trim().equals("")) {
                     if (childses != null) {
                         childses.clear();//清空这些数据
+                        // The results set aside for the picked view go too, so the list stays
+                        // empty; selectList is left alone.
+                        resultList.clear();
+                        reviewing = false;
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                     }
@@ -142,6 +153,8 @@
                     // Each new search restarts at page 1, and the keyword is stored in schar so
                     // later pages reuse it even if the box is edited afterwards.
                     pageNum = 1;
+                    // A search always runs on the results, never on the picked view.
+                    showResults();
                     //搜索要执行的功能：
                     initData();
                     return true;
@@ -168,6 +181,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reviewing) {
+                    // The picked students have no further pages: end the pull and keep pageNum,
+                    // so paging goes on from the same place once the results are back.
+                    studentSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            studentSearch.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNum is advanced before the request; noLogin and onFailure step it back.
                 pageNum++;
                 initData();
@@ -178,19 +202,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StuLevelTwo tosTwo = adapter.getData().get(position - 1);   //头部有个View，要注意这个-1
-                tosTwo.setSelected(!tosTwo.getSelected());
-
+                // The selection changes first; the rows and the count are then drawn from it.
+                togglePick(tosTwo);
+                markPicks();
                 adapter.notifyDataSetChanged();
-
-                // The count starts at 0 and never drops below it.
-                if (tosTwo.getSelected()) {
-                    selStuIndex++;
-                    selectData.setText(selStuIndex + "人");
+                showPickCount();
+            }
+        });
+
+        //点击人数：在搜索结果和已选中的学生之间切换
+        selectData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewing) {
+                    showResults();
                 } else {
-                    if (selStuIndex != 0) {
-                        selStuIndex--;
-                        selectData.setText(selStuIndex + "人");
-                    }
+                    showPicks();
                 }
             }
         });
@@ -223,6 +250,9 @@
                     public void login(String result) {
                         Log.e("TAG", "返回" + result);
                         dissMissDialog();
+                        // If the picked view was opened while this request ran, the results come
+                        // back first, so that new rows never mix with the picks.
+                        showResults();
                         // Page 1 replaces the list; later pages append to it.
                         if (pageNum == 1 && childses != null) {
                             childses.clear();//清空这些数据
@@ -234,27 +264,10 @@
 
                                 List<StuLevelTwo> list = ToolsUtil.cloneTo(stuData.getData());
 
-                                // New rows are appended, then the earlier picks are reapplied
-                                // across the whole list.
+                                // New rows are appended, then the ticks of the whole list are
+                                // set from the current selection.
                                 childses.addAll(list);
-                                //---------------下面是记录选中的人员---------------
-                                if (StringUtils.isNotNull(selectList)) {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        StuLevelTwo selInfo = selectList.get(i);
-
-                                        for (int j = 0; j < childses.size(); j++) {
-                                            StuLevelTwo stuSearch = childses.get(j);
-
-                                            // Matching is by studentId, and this loop only sets
-                                            // ticks and never clears them; it runs over all of
-                                            // childses, not just the new page.
-                                            if (stuSearch.getStudentId().equals(selInfo.getStudentId())) {
-                                                stuSearch.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                                //---------------------------------------------
+                                markPicks();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page resets the adapter to the now-empty list; an
@@ -284,6 +297,104 @@
 
     }
 
+    /**
+     * Finds a student in a list by studentId.
+     *
+     * @return the position in the list, or -1 if the student is not in it
+     */
+    private int indexOfStudent(List<StuLevelTwo> list, StuLevelTwo student) {
+        for (int i = 0; i < list.size(); i++) {
+            if (student.getStudentId().equals(list.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the student out of the selection if picked, adds the student otherwise.
+     */
+    private void togglePick(StuLevelTwo student) {
+        int index = indexOfStudent(selectList, student);
+        if (index >= 0) {
+            selectList.remove(index);
+        } else {
+            selectList.add(student);
+        }
+    }
+
+    /**
+     * Sets the tick of every row in childses from selectList, clearing it where the student is not
+     * picked.
+     */
+    private void markPicks() {
+        for (StuLevelTwo student : childses) {
+            student.setSelected(indexOfStudent(selectList, student) >= 0);
+        }
+    }
+
+    //显示选中了多少人
+    private void showPickCount() {
+        selectData.setText(selectList.size() + "人");
+    }
+
+    /**
+     * Sets the search results aside and lists the picked students instead. A student unticked here
+     * stays in the list until the results are shown again, so the tick can be put back.
+     */
+    private void showPicks() {
+        if (selectList.isEmpty()) {
+            MyApp.getInstance().ShowToast("还没有选中学生");
+            return;
+        }
+        hideAllKeyBord(activityMainsearchEt);
+        resultList.clear();
+        resultList.addAll(childses);
+        // Clones are shown, because ticking changes the row object and earlier picks may still be
+        // in use by the calling screen.
+        List<StuLevelTwo> picks = ToolsUtil.cloneTo(selectList);
+        childses.clear();
+        childses.addAll(picks);
+        reviewing = true;
+        markPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the search results set aside by showPicks, with their ticks brought up to date.
+     * Does nothing if the results are already on show.
+     */
+    private void showResults() {
+        if (!reviewing) {
+            return;
+        }
+        reviewing = false;
+        childses.clear();
+        childses.addAll(resultList);
+        resultList.clear();
+        markPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to return: picked rows in the order shown, then the picks that are not shown.
+     * Each student appears once.
+     */
+    private List<StuLevelTwo> collectPicks() {
+        List<StuLevelTwo> stuList = new ArrayList<>();
+        for (StuLevelTwo student : childses) {
+            if (indexOfStudent(selectList, student) >= 0 && indexOfStudent(stuList, student) < 0) {
+                stuList.add(student);
+            }
+        }
+        for (StuLevelTwo selInfo : selectList) {
+            if (indexOfStudent(stuList, selInfo) < 0) {
+                stuList.add(selInfo);
+            }
+        }
+        return stuList;
+    }
+
     @OnClick({R.id.tv_cancle, R.id.img_search_clean})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -306,28 +417,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn: //获取选中的成员
-                // Earlier picks not shown in the current results are appended. Those shown here
-                // are returned only if they are still checked.
-                List<StuLevelTwo> stuList = adapter.getCheckList();
-                // A null check list is treated as no ticks on this screen.
-                if (stuList == null) {
-                    stuList = new ArrayList<>();
-                }
-
-                if (StringUtils.isNotNull(selectList)) {
-                    for (StuLevelTwo selInfo : selectList) {
-                        boolean shown = false;
-                        for (StuLevelTwo stuSearch : childses) {
-                            if (stuSearch.getStudentId().equals(selInfo.getStudentId())) {
-                                shown = true;
-                                break;
-                            }
-                        }
-                        if (!shown) {
-                            stuList.add(selInfo);
-                        }
-                    }
-                }
+                // The whole selection is returned, whether or not its rows are on show.
+                List<StuLevelTwo> stuList = collectPicks();
                 // Posted sticky so a subscriber registered after this call still receives the
                 // picks; EventPageFinish follows as an ordinary event.
                 EventBus.getDefault().postSticky(new SearchStuReturnEvent(stuList));//返回数据
@@ -356,7 +447,7 @@
 
         // The label is set only when there are earlier picks, and then shows their count.
         if (StringUtils.isNotNull(selectList)) {
-            selectData.setText(selectList.size() + "人");
+            showPickCount();
         }
 
         event.getList();
